When the transform layer is initialised, the registry's init handler applies only those of the transformation, aspect and rotation that the editor state reports as changed. A layer set up against a state that reports no changes is left without any of them, and whoever creates the registry has no way to ask for more.

Let the creator of a registry choose that its init handler brings the layer fully up to date, applying all three whether or not they are reported as changed. Registries created the way they are today must keep behaving exactly as now.

The init handler is a single lambda stored in the static field initCall, and it delegates to applyAllTransforms. That method casts the layer to TransformUILayer and then asks the state holder three questions through hasChanged: one for EditorShowState.TRANSFORMATION, one for TransformSettings.ASPECT and one for TransformSettings.ROTATION. Each piece of work sits behind its own question, so a false answer means that piece is skipped entirely.

That suits a layer that is already in step and only needs to catch up on differences. It is weaker for a layer that has just been created, for which "nothing changed" is not the same as "nothing to apply". Such a layer probably turns up when a screen is rebuilt over a state that has already settled. How often that happens depends on how the state holder tracks its changes, which still has to be checked, but the gap in the handler is plain: there is no path that applies a value not reported as changed.

Take a holder that answers false to all three names. Under the present lines the handler performs the cast, asks three times and returns, so v is never called and neither ApplyAspectTask nor ApplyRotationTask is created. With the new option on, the same holder leads to one call of v with the current EditorShowState model, then an aspect task and a rotation task handed to ThreadUtils.runOnMainThread, in that order.

Now take a holder that reports only TransformSettings.ROTATION. Today, and on a registry created without the option, one ApplyRotationTask is posted and nothing else happens. With the option, v is called and the aspect task is posted as well, ahead of the rotation task. If all three are reported as changed, both kinds of registry do identical work, because each piece still runs at most once per init.

The choice belongs to the instance, so I make it a constructor argument held in a final field. Simply dropping the hasChanged checks would alter init for everyone and repeat work on layers that are already current. initCall is a public, non-final static, so someone could also assign a different handler to it, but that changes the behaviour of every registry in the process and depends on who assigns last. Two registries with different needs should be able to exist side by side.

The static style can stay. The second handler is another static lambda, assigned in the same static block, and getInitCall picks between the two. Neither lambda captures anything from an instance, so registries with the same setting share the same handler object. The getter keeps reading initCall when it is called, so a registry without the option still returns whatever that public field holds at that moment. I keep the second field private and final, since nothing outside needs to reach it other than through the getter.

Both lambdas go through applyAllTransforms, with one extra boolean telling it whether unchanged values count. The alternative is a second method that applies everything unconditionally, but then the thread split would be written out twice: the transformation on the calling thread, aspect and rotation on the main thread. Those copies could drift apart. One method with a widened condition keeps the split and the order in a single place.

In the condition I put hasChanged first and the flag second. Written the other way round, a true flag would short-circuit the question away, and if hasChanged does any bookkeeping in the state holder, the two modes would leave it in different states. I don't know that it does, but asking first costs nothing and makes the queries identical in both modes. The isUndoRedo argument continues to be passed along without influencing anything.

Declaring a constructor with an argument removes the implicit one, so a public no-argument constructor has to be written out, passing false. Code that creates the registry with no arguments then still compiles and gets the same handler. One edge differs with the option on: a null layer passes the cast, and where an unchanged state does nothing with it today, the call to v would now fail with a NullPointerException. That is reasonable for a request to initialise a layer. The header comment also needs correcting, as it says there is one init handler and that every instance returns the same objects.

A test should pin down four things. A registry created without arguments returns initCall itself, and with a holder reporting no changes that handler leaves the layer untouched. With the option and that same holder, v is called once and both tasks reach the main thread, aspect before rotation. With everything reported as changed, the option causes no second round of work. Finally, creating a registry with the option leaves the init handler of one created without it as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps state change names to handlers for a TransformUILayer, split into synchrony, main-thread
- * and worker-thread maps, plus one init handler that checks all three changes. Each handler casts
- * the layer argument to TransformUILayer, so passing any other layer type throws
- * ClassCastException. The maps and the init handler are static and filled once in the static
- * block, so every instance returns the same objects.
+ * and worker-thread maps, plus two init handlers: one applies only the changes that the state
+ * reports, the other applies all three in any case. Each handler casts the layer argument to
+ * TransformUILayer, so passing any other layer type throws ClassCastException. The maps and the
+ * init handlers are static and filled once in the static block, so every instance returns the same
+ * maps, and instances created with the same init option return the same init handler.
  */
 package com.renratro.android.obfuscated;
 
@@ -31,6 +32,16 @@
     public static final TreeMap<String, Call> workerThreadCalls;
     public static Call initCall;
 
+    /**
+     * Init handler for registries that apply every value, reported as changed or not.
+     */
+    private static final Call fullInitCall;
+
+    /**
+     * Selects the init handler that getInitCall returns: fullInitCall if true, initCall if false.
+     */
+    private final boolean applyUnchangedOnInit;
+
     static {
         synchronyCalls.put("EditorShowState.TRANSFORMATION",
                 (Call) (editorState, layer, isUndoRedo) -> applyTransformation(
@@ -49,7 +60,27 @@
         workerThreadCalls = new TreeMap<String, Call>();
 
         initCall = (editorState, layer, isUndoRedo) -> applyAllTransforms(
-                editorState, layer, isUndoRedo);
+                editorState, layer, isUndoRedo, false);
+        fullInitCall = (editorState, layer, isUndoRedo) -> applyAllTransforms(
+                editorState, layer, isUndoRedo, true);
+    }
+
+    /**
+     * Creates a registry whose init handler applies only the values reported as changed.
+     */
+    public TransformCallRegistry2() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with a choice of init handler.
+     *
+     * @param applyUnchangedOnInit true to apply transformation, aspect and rotation on init even if
+     *                             the state does not report them as changed, false to apply only
+     *                             the reported ones
+     */
+    public TransformCallRegistry2(boolean applyUnchangedOnInit) {
+        this.applyUnchangedOnInit = applyUnchangedOnInit;
     }
 
     /**
@@ -70,18 +101,20 @@
     /**
      * Checks each event with hasChanged: the transformation is applied on the calling thread,
      * while aspect and rotation are posted to the main thread as tasks, the same split as the
-     * synchrony and main-thread maps.
+     * synchrony and main-thread maps. With applyUnchanged set, all three are applied whatever
+     * hasChanged answers; it is still asked first, so the state gets the same queries either way.
      */
-    private static void applyAllTransforms(EditorState uiStateMenu, Object layer, boolean isUndoRedo) {
+    private static void applyAllTransforms(EditorState uiStateMenu, Object layer, boolean isUndoRedo,
+                                           boolean applyUnchanged) {
         TransformUILayer transformUILayer = (TransformUILayer) layer;
-        if (uiStateMenu.hasChanged("EditorShowState.TRANSFORMATION")) {
+        if (uiStateMenu.hasChanged("EditorShowState.TRANSFORMATION") || applyUnchanged) {
             transformUILayer.v(uiStateMenu.getStateModel(EditorShowState.class));
         }
 
-        if (uiStateMenu.hasChanged("TransformSettings.ASPECT")) {
+        if (uiStateMenu.hasChanged("TransformSettings.ASPECT") || applyUnchanged) {
             ThreadUtils.runOnMainThread(new ApplyAspectTask(transformUILayer));
         }
-        if (uiStateMenu.hasChanged("TransformSettings.ROTATION")) {
+        if (uiStateMenu.hasChanged("TransformSettings.ROTATION") || applyUnchanged) {
             ThreadUtils.runOnMainThread(new ApplyRotationTask(transformUILayer));
         }
     }
@@ -89,7 +122,7 @@
     @NonNull
     @Override
     public Call getInitCall() {
-        return initCall;
+        return applyUnchangedOnInit ? fullInitCall : initCall;
     }
 
     @NonNull
